Code that sets up the suspended-Renme-Za fragment before it is attached has no way to tell when the fragment's injected members are ready. Let the fragment, its helpers or its host hand over work that runs, in order, once injection has succeeded, or straight away if it already has. Work must never run against a fragment whose injection failed. Existing subclasses must need no changes.

Injection happens inside `injectIfNeeded`, where the component is cast to `SuspendedRenmeZaInjector` and `injectSuspendedFragment` fills this fragment. Nothing follows that call, so the moment at which the members become usable passes unannounced. Anyone holding the fragment before attach has to guess when it is safe to touch them. The `injected` flag does not answer the question either: it is set to true before the injector is called, so it means that injection was started, not that it finished.

I want a public method, `runWhenInjected`, that takes a `Runnable`. It either queues the action or runs it at once. A protected callback for the subclass to override would be smaller, but it reaches only the subclass, while a helper object built together with the fragment, or the host that creates it, needs this just as much. Exposing `injected` would be wrong for the reason above, and moving the assignment after the injector call would change what happens after a failure, which I want to leave alone. So the queue carries its own state: `pendingActions` is a list while injection is outstanding and null once it has succeeded.

Take a fragment that is given actions A and B before it is attached. Under the present lines there is nowhere to put them, and running them immediately would find the injected members unset. With the new lines the list holds A and B, the injector returns, `pendingActions` becomes null, and A runs, then B. If action C is handed over later, the field is null and C runs inside the call itself. If `injectSuspendedFragment` or the cast before it throws, the exception leaves the method before the queue is touched, so A and B do not run, and C is only queued.

The order of clearing and running matters. I set the field to null before the loop, so an action that itself calls `runWhenInjected` has its inner action run immediately instead of adding to the list being iterated, which would risk a `ConcurrentModificationException`. The price is that the inner action runs ahead of those still waiting, which seems fair because the members are already set. An action that throws stops the ones behind it and the exception propagates; I do not want to swallow it. There is no locking, so the method belongs on the main thread, and the comment says so. Queued actions live only in this instance, so a fragment that the system recreates needs them handed over again, which is also worth stating.

`SuspendedRenmeZaFragment` extends this class and keeps compiling, since nothing it must implement is added; with no actions queued the loop simply does nothing. Tests should pin down that two actions given before attach run in order with injected members set, that one given afterwards runs before the call returns, that a nested call works, and that a failing injector leaves queued actions unrun.

@@ -26,6 +26,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jalvalix.pro.BaseViewModelFragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for SuspendedRenmeZaFragment; it injects through SuspendedRenmeZaInjector.
@@ -129,6 +132,30 @@
             injected = true;
             ((SuspendedRenmeZaInjector) generatedComponent())
                     .injectSuspendedFragment((SuspendedRenmeZaFragment) UnsafeCasts.unsafeCast(this));
+            // Reached only when injection did not throw. The field is cleared before the loop, so
+            // an action may call runWhenInjected itself.
+            final List<Runnable> actions = pendingActions;
+            pendingActions = null;
+            for (Runnable action : actions) {
+                action.run();
+            }
+        }
+    }
+
+    /** Actions waiting for injection, in the order given; null once injection has succeeded. */
+    private List<Runnable> pendingActions = new ArrayList<>();
+
+    /**
+     * Runs the action once the injected members of this fragment are set: at once if they already
+     * are, otherwise during attach, right after injection. Actions never run if injection fails.
+     * Call this on the main thread. Waiting actions belong to this instance only, so they must be
+     * given again to a recreated fragment.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (pendingActions == null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
         }
     }
 
